Screen reader users get too little from the indicator on IndicatorTextButton. When it is visible, the spoken description always uses the same general phrase, so a screen cannot say what its indicator means, for example "3 new messages". The button also never reports that its description has changed when the text, the indicator or the accessibility texts change while it is on screen.

Let screens set the phrase through a nullable accessibilityIndicatorText property, where null keeps today's phrase. Report every real change of the description to running accessibility services, so that a live region can speak it. Default descriptions must stay exactly as they are.

The description of this button exists only inside createAccessibilityNodeInfo. That method joins the view text, the component text, an indicator phrase and the action hint, and it writes the result into info.contentDescription. The indicator phrase is read straight from R.string.accessibility_indicator, whereas the other three parts come from properties that a caller can override.

That difference is the first gap. A screen can already replace the view text, the component phrase and the action phrase, because each of those properties has a getter that falls back to a default. The indicator is the part whose meaning varies most from screen to screen, and it is the only part without such a property. A caller who wants a specific phrase today has to put it into accessibilityViewText and keep that text in step with the badge by hand.

The second gap is about time. The node is computed when a service asks for it, but nothing in setText, setIndicatorVisible or the accessibility properties says that the answer has become different. Toggling the badge does change a child view, and the framework probably reports that as a change in the subtree. That is still not a statement that this view's own content description has changed, which is the information a live region on the button needs.

For the first gap I follow the pattern that is already here. A nullable accessibilityIndicatorText with a getter that falls back to R.string.accessibility_indicator behaves like its three neighbours, and setting null brings the general phrase back. I do not add a layout attribute, because that would need a new styleable entry in the resources. The phrase is likely to depend on runtime data such as a count, so code is the natural place to set it.

For the second gap the obvious alternative is to assign the view's real contentDescription whenever something changes, since View then sends the event itself. I decide against it for two reasons. View raises automatic accessibility importance to "yes" when it receives a non-empty description, so the button would change how it takes part in the accessibility tree. The default phrases would also be resolved at assignment time instead of when the node is requested. Computing the description on demand and sending the event explicitly avoids both effects.

So I move the joining into buildAccessibilityDescription and let two places use it: createAccessibilityNodeInfo and a new notifyDescriptionChanged. The order and the separators must not move. The view text comes first, the component phrase and the indicator phrase each follow a line break, and the action hint follows a period while isEnabled is true. If the view text is null, the result still starts with the line break, as it does now. That looks slightly odd, but altering it is a different decision.

Take the text "Inbox" with a visible badge and default phrases. The present lines give "Inbox", a line break, the button phrase, a line break, the general indicator phrase, a period and the action phrase. The new lines give the same string while accessibilityIndicatorText is unset. Once it is set to "3 new messages", the third line becomes "3 new messages" and everything around it stays. If the badge is hidden, the phrase does not appear at all, whatever its value is.

The event is TYPE_WINDOW_CONTENT_CHANGED with CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION. It carries no text of its own, because a service that cares can request the node again and read the fresh description there. AccessibilityManager throws on the main thread if an event reaches it while accessibility is off, and sendAccessibilityEventUnchecked does not check for that. I therefore test isEnabled on the manager first, which also means that the string is not built when nobody is listening.

Construction needs care as well, since the init path probably reaches setText and setIndicatorVisible when it applies the attributes. At that moment the view has no window, so there is nobody to tell. Returning early when isAttachedToWindow is false covers this case and also any change made to a detached button. A service that meets the button after it is attached requests a new node anyway.

I also want to avoid events that report nothing. Setting the same text twice, or calling setIndicatorVisible(true) on a visible badge, leaves the description as it was. With a live region, an unnecessary event could make the reader repeat itself. I keep the last description given to services in reportedDescription and send an event only if the newly built one differs. createAccessibilityNodeInfo updates that field too, so the comparison is against what a service has really read, even if the badge view was changed directly in between.

This comparison gives a useful order of calls. Suppose the badge is hidden on an attached "Inbox" button whose node has already been read, and the screen sets accessibilityIndicatorText to "3 new messages" and then calls setIndicatorVisible(true). The first call leaves the description unchanged and sends nothing, and the second sends one event. In the reverse order there are two events, one for the general phrase and one for the specific phrase. I document the better order on the property.

I do not turn on a live region by default. A button that suddenly speaks on every screen would be a behaviour change for callers who have not asked for it, and whether the change deserves an interruption depends on the screen. The platform's accessibilityLiveRegion already expresses that choice, so a further switch of our own would only duplicate it. Services still receive the event without a live region, and they decide what to do with it.

One path stays outside the notification. getImageView hands out the badge itself, so a caller can set its visibility without going through setIndicatorVisible. The node is still right in that case, because it reads isIndicatorVisible when it is built, but no description event is sent. Watching the badge from outside would be heavy for something that has a proper setter, so a remark on getImageView is enough. The setEnabled method needs no hook, since its calls are ignored and it cannot change the action hint.

A test should pin the default description character by character, with the badge visible and hidden, and then the same with a custom phrase and after a reset to null. With accessibility enabled and the button attached and shown, it should check that a real change sends one description event and a repeated value sends none. It should also check that changes made with accessibility off do not throw. How a particular screen reader combines this event with the one that the badge view probably causes still has to be checked on a device.

@@ -4,7 +4,8 @@
  * inflated root, and setEnabled calls are ignored. The badge is an ImageView exposed through
  * getImageView, and its visibility feeds the accessibility content description, which joins view
  * text, component text and an indicator phrase with line breaks and appends the action hint after
- * a period while the view is enabled.
+ * a period while the view is enabled. The indicator phrase can be replaced per button, and setters
+ * that change the description report it to running accessibility services.
  */
 package ru.obvera.uikit.view.control.button.text
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,10 @@
 
 /**
  * Text with badge button.
+ *
+ * Changes of the accessibility description are sent to accessibility services as content
+ * description changes. To have them spoken while the button is on screen, set
+ * [View.setAccessibilityLiveRegion] on it; by default no live region is requested.
  */
 class IndicatorTextButton @JvmOverloads constructor(
     context: Context,
@@ -52,12 +59,42 @@
 
     override var accessibilityViewText: String? = null
         get() = field ?: text
+        set(value) {
+            field = value
+            notifyDescriptionChanged()
+        }
 
     override var accessibilityComponentText: String? = null
         get() = field ?: resources.getString(R.string.accessibility_button)
+        set(value) {
+            field = value
+            notifyDescriptionChanged()
+        }
 
     override var accessibilityActionText: String? = null
         get() = field ?: resources.getString(R.string.accessibility_action)
+        set(value) {
+            field = value
+            notifyDescriptionChanged()
+        }
+
+    /**
+     * Phrase that describes the badge while it is visible, for example "3 new messages". Null
+     * restores the general indicator phrase.
+     *
+     * Set it before showing the badge, so that services are told about both changes at once.
+     */
+    var accessibilityIndicatorText: String? = null
+        get() = field ?: resources.getString(R.string.accessibility_indicator)
+        set(value) {
+            field = value
+            notifyDescriptionChanged()
+        }
+
+    /**
+     * Description that accessibility services were last given or told about, null before that.
+     */
+    private var reportedDescription: String? = null
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -82,6 +119,9 @@
     /**
      * Get icon.
      *
+     * Use [setIndicatorVisible] to show or hide it: changing the visibility of the returned view
+     * directly does not report the new description to accessibility services.
+     *
      * @return ImageView
      */
     fun getImageView(): ImageView {
@@ -98,10 +138,14 @@
     }
 
     /**
-     * Set visibility of badge.
+     * Set visibility of badge. The indicator phrase is part of the accessibility description only
+     * while the badge is visible.
+     *
+     * @param value is badge visible
      */
     fun setIndicatorVisible(value: Boolean) {
         getImageView().isVisible = value
+        notifyDescriptionChanged()
     }
 
     /**
@@ -119,6 +163,7 @@
     fun setText(value: String?) {
         text = value
         getTextButton().text = value
+        notifyDescriptionChanged()
     }
 
     /**
@@ -136,6 +181,27 @@
         )
     }
 
+    /**
+     * Tell accessibility services that the description differs from the one they know. Does
+     * nothing while the view is detached, which includes construction, or while accessibility is
+     * off, because sending an event in that state throws.
+     */
+    private fun notifyDescriptionChanged() {
+        if (!isAttachedToWindow) return
+
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            as? AccessibilityManager
+        if (manager?.isEnabled != true) return
+
+        val description = buildAccessibilityDescription()
+        if (description == reportedDescription) return
+        reportedDescription = description
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        sendAccessibilityEventUnchecked(event)
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         _binding.root.setOnClickListener(l)
     }
@@ -152,28 +218,50 @@
 
     override fun createAccessibilityNodeInfo(): AccessibilityNodeInfo {
         val info = super.createAccessibilityNodeInfo()
-
-        // With text "Inbox", a visible badge and default strings, the result is "Inbox", newline,
-        // button phrase, newline, indicator phrase, then "." and the action phrase; hiding the
-        // badge removes the indicator line.
-        info.contentDescription = StringBuilder().apply {
-            accessibilityViewText?.apply { append(this) }
-            accessibilityComponentText?.apply {
-                append('\n')
-                append(this)
-            }
-
-            if (isIndicatorVisible()) {
-                append('\n')
-                append(resources.getString(R.string.accessibility_indicator))
-            }
-
-            if (isEnabled) {
-                append(".")
-                append(accessibilityActionText)
-            }
-        }
+        val description = buildAccessibilityDescription()
+
+        info.contentDescription = description
+        reportedDescription = description
 
         return info
     }
+
+    /**
+     * Build the description from the current state.
+     *
+     * With text "Inbox", a visible badge and default strings, the result is "Inbox", newline,
+     * button phrase, newline, indicator phrase, then "." and the action phrase; hiding the badge
+     * removes the indicator line.
+     *
+     * @return description for accessibility services
+     */
+    private fun buildAccessibilityDescription(): String {
+        val description = StringBuilder()
+
+        accessibilityViewText?.let { description.append(it) }
+        description.appendPhraseLine(accessibilityComponentText)
+
+        if (isIndicatorVisible()) {
+            description.appendPhraseLine(accessibilityIndicatorText)
+        }
+
+        if (isEnabled) {
+            description.append(".")
+            description.append(accessibilityActionText)
+        }
+
+        return description.toString()
+    }
+
+    /**
+     * Append phrase on a new line, or nothing when there is no phrase.
+     *
+     * @param phrase text to append
+     */
+    private fun StringBuilder.appendPhraseLine(phrase: String?) {
+        if (phrase == null) return
+
+        append('\n')
+        append(phrase)
+    }
 }
